In the registration detail response, the share section's button and the sign section's button are two separate classes that each spell out the same title and disable strings with identical getters and setters. Any change to what a button carries has to be made twice, and nothing keeps the two in step. We want the common button data defined only once. Both existing button types must stay, with the same names, no-argument constructors and accessors, so that screen code and JSON mapping work unchanged. Class comments should still describe the code truthfully.

ButtonBeanX, inside ShareInfoBean, and ButtonBean, inside SignInfoBean, are the same class written twice. Each has a private String title, a private String disable, and the four plain accessors for them, down to the same parameter names and bodies. The comment on ButtonBeanX even says so: it has the same two string fields as the other one but is kept as a separate class. So the duplication is known, and the only thing holding the two copies together is a sentence of prose.

The cost is small today and grows with the next change. If the button gains a field, or the meaning of disable has to be documented more fully, someone must remember to visit both places. The remark that disable is text and not a boolean already shows the drift: it stands above ButtonBeanX only, while ButtonBean has the same String disable and no word about it. A reader who lands on the sign button first gets no warning.

The most direct cure would be to delete one class and use the other in both sections. I rule that out because the types are part of what the rest of the program uses. GetMoreRegistrationActivity declares a local of type SignInfoBean.ButtonBean from the sign section and another of type ShareInfoBean.ButtonBeanX from the share section. Removing either name breaks that code, and the JSON mappers probably create instances of each class by name as well.

Making ButtonBeanX extend ButtonBean would keep both names, but it says something untrue: that a share button is a kind of sign button. It would also let a share button be handed to code that asks for a sign button, which the compiler refuses today. A neutral parent that both extend avoids this. The two types remain unrelated to each other, and neither section depends on a class nested in the other.

So I put the two fields and four accessors into a parent called BaseButtonBean, nested directly in the response class just ahead of ShareInfoBean, and let both button classes extend it with empty bodies. I make it abstract because nothing should create a button that belongs to neither section; each mapper fills a concrete ButtonBeanX or ButtonBean. I make it public because the accessors are reached from other packages, and a public declaring class keeps that simple, including for anything that looks methods up by reflection.

Take a share button whose title is "Share" and whose disable is "no". Under the present lines, setTitle and setDisable store into the two fields declared in ButtonBeanX, and the getters return "Share" and "no". Under the new lines the same calls on a ButtonBeanX resolve to the inherited methods, store into the parent's fields of that one instance, and return "Share" and "no" again. Nothing is static, so two buttons never see each other's values.

The absent case is just as plain. If the input carries a title but no disable, and the mapper therefore never calls setDisable, the field keeps its default, and getDisable returns null both now and afterwards. If a mapper passes null explicitly, the setter stores null as it does today. I add no default text and no check, since the header comment states that no method checks or changes a value, and that should stay true.

Construction also holds. Neither button class declares a constructor, so each has an implicit public one without arguments, and that is still so once they extend a parent with an implicit constructor of its own. Source that writes new ShareInfoBean.ButtonBeanX() or the sign equivalent compiles as before. Code already compiled against the accessors links too, because method lookup on the button class continues into its superclass.

What does shift is where the members are declared. Something that inspects only the declared fields or declared methods of ButtonBean by reflection would find none there any more. The header comment says the mappers go through setters and getters, so I expect no trouble, but it still has to be checked that no mapper or keep rule in the build depends on the members being declared in the two leaf classes themselves.

Two comments need attention. The header says that the nested classes are static and that each is created on its own with a no-argument constructor, which is no longer true of every nested class once one is abstract, so I word the exception in. The comment on ButtonBeanX describes its own fields, so it turns into a short statement of why the empty class exists. The note about disable being text moves to the parent, where it covers both buttons.

I stop at the buttons. ShareInfoBean also has a title, next to titleTips, but that is the heading of a section and not a property of a button. Sharing one title field across everything that happens to have one would couple classes that have no reason to change together, whereas the two buttons match completely and play the same part in their sections. The button fields and accessors of the sections keep their own specific types too, so no caller has to cast.

A test should pin down the behaviour that could be lost by accident. For each button class, create an instance with no arguments, check that both getters return null, set a title and a disable text, and read both back. A second useful check parses a response holding both buttons with different texts, confirms that each section returns its own type with its own values, and serializes it again to see that title and disable are still written for both. That last step is the one that would expose a mapper that ignores inherited members.

@@ -3,7 +3,8 @@
  * one for sharing and one for signing with its button and day entries. The JSON mapper for each
  * class fills instances field by field through the setters and reads them back through the getters
  * when serializing; no method checks or changes a value. The nested classes are static, so each is
- * created on its own with a no-argument constructor.
+ * created on its own with a no-argument constructor, except the abstract BaseButtonBean, which only
+ * holds what the two button classes share.
  */
 package com.quaronia.main.shop.snkrsgetmoreregistration.bean;
 
@@ -77,6 +78,31 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * The two strings common to the buttons of both sections; disable is text, not a boolean.
+     * Abstract because only ShareInfoBean.ButtonBeanX and SignInfoBean.ButtonBean are created.
+     */
+    public abstract static class BaseButtonBean {
+        private String title;
+        private String disable;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDisable() {
+            return disable;
+        }
+
+        public void setDisable(String disable) {
+            this.disable = disable;
+        }
     }
 
     public static class ShareInfoBean {
@@ -109,28 +135,10 @@
         }
 
         /**
-         * Has the same two string fields as SignInfoBean.ButtonBean but is kept as a separate
-         * class; disable is text, not a boolean.
+         * Adds nothing to BaseButtonBean; kept as a separate class from SignInfoBean.ButtonBean
+         * so that each section's button has its own type.
          */
-        public static class ButtonBeanX {
-            private String title;
-            private String disable;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDisable() {
-                return disable;
-            }
-
-            public void setDisable(String disable) {
-                this.disable = disable;
-            }
+        public static class ButtonBeanX extends BaseButtonBean {
         }
     }
 
@@ -180,25 +188,7 @@
             this.signList = signList;
         }
 
-        public static class ButtonBean {
-            private String title;
-            private String disable;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDisable() {
-                return disable;
-            }
-
-            public void setDisable(String disable) {
-                this.disable = disable;
-            }
+        public static class ButtonBean extends BaseButtonBean {
         }
 
         public static class SignListBean {
